The button on the companion dialog shows either a "get the parent app" label or a "go to the parent app" label, but the choice is made once, when the screen is created. A user who leaves to install the parent app and comes back to the same dialog still sees the "get" label, and an uninstall leaves the "go to" label standing. The label should match whether the parent app is installed whenever the user sees the dialog, including when that changes while the dialog stays on screen. An update of the parent app should not make the label flip. The label texts stay as they are.

The label of goToAppButton is chosen inside setupViews. It asks OnDotAppUtils.isPackageInstalled about the package named by R.string.app_parentAppPackageName_value, then formats either app_companion_get_parent_app or app_companion_go_to_parent_app_text with the parent app name. setupViews is called from onCreate, after the companionController is registered, so the question is asked once per activity instance and the answer is frozen into the button.

That is awkward for this screen in particular, because its whole purpose is to send the user to another app, quite likely one that is not there yet. The normal path is to leave, install it and return. If the activity instance survives that trip, which is the usual case, onCreate does not run again and nothing revisits the label. The dialog then tells the user to get an app that is already on the device.

Take the case where the package is missing when the dialog opens. Today isPackageInstalled returns false, the button gets the app_companion_get_parent_app text, and after an install and a return it still carries that text. With the change, coming back runs onStart, the check returns true, and the button switches to the app_companion_go_to_parent_app_text text. The opposite case works the same way: installed at creation, removed meanwhile, and the label goes from "go to" back to "get" instead of staying wrong.

The smallest remedy is to repeat the check in onStart. I want that, but it does not cover everything. An install can finish in the background while the dialog is visible, or in split screen where the dialog is never stopped. In those cases no lifecycle callback of this activity marks the moment. The platform does announce it, through the package added and package removed broadcasts, so I listen for those as well while the screen is started.

Polling on a timer would also catch it, but it would keep asking a question whose answer rarely changes. Putting the check into the click handler would be too late, since the label is what the user reads before tapping. A receiver declared in the manifest is the wrong scope: only a live dialog has a button to correct, and recent Android versions restrict such declarations anyway. So the receiver belongs to the activity, registered in onStart and unregistered in onStop. Those two calls pair up on every pass, so the receiver cannot outlive the activity.

Order matters in onStart. I register first and read the installed state second. If it were the other way round, an install landing between the two steps would be missed until the next start. With registration first, such an install either shows up in the read or arrives as a broadcast afterwards; at worst the same label is set twice, which is harmless.

The filter is narrowed to the parent package. Package broadcasts carry a package: URI, so the filter needs the package scheme or it would match nothing at all, and a literal scheme specific part limits it to the name in app_parentAppPackageName_value. Other apps being installed or removed then never wake this screen. Both actions come only from the system, so registering without an export flag should remain acceptable on newer platform versions.

Updates need one special case. When an installed app is updated, Android sends a removed broadcast and then an added one, and marks the removed one with EXTRA_REPLACING. Reacting to that first half could briefly show the "get" label for an app that is merely being replaced. So a removal with EXTRA_REPLACING set to true is ignored, while a removal with it false or absent refreshes the label. I do not ignore the added half even when it is marked as a replacement: if the dialog happens to start in the middle of an update and reads "missing", that added broadcast is what corrects it.

With onStart doing the check, keeping the same choice in setupViews would mean two copies of one decision. I take it out of there and leave a short remark saying where the label comes from. onStart follows onCreate before the window is drawn, so the first thing the user sees is still a button with the right label. The receiver also only ever runs after setupViews has found the button, so goToAppButton is set by the time a broadcast arrives. The choice itself lives in one private method, which picks the string resource and formats it with the parent app name exactly as now.

I leave the rest of the texts alone. The description is built from fixed string resources and does not depend on installation. The navigation steps come from presenter.getNavigationStepsText(), and whether they vary with the installed state has to be checked in the presenter; nothing here suggests that they do, so setting them once in setupViews stays. The login view binding and the click listener are untouched too, and getCompanionController keeps returning the same helper.

One dependency is worth checking outside this class. From Android 11 an app only sees packages it has declared an interest in, and that limits the package broadcasts as well as the installed check. Since the present check already relies on seeing the parent package, the declaration is probably in place, but if it were missing, both the old and the new behaviour would be stuck on the "get" label.

A test should start the activity with the package absent and expect the "get" text, then install the package, stop and start the activity, and expect the "go to" text. A second one should keep the activity started and deliver an added broadcast for the parent package, then a plain removal, checking the label after each. A third should send a removal with EXTRA_REPLACING true while the package is reported missing and expect the "go to" text to hold. Stopping the activity should leave no receiver registered. The class header comment also gains a sentence, because the label is no longer something settled when the views are built.

@@ -3,12 +3,17 @@
  * texts from string resources and a presenter. onCreate sets up the window, registers an
  * ActivityResultHelper and then builds the views. Button clicks and incoming activity results are
  * passed to the presenter. Back presses are ignored, and the screen finishes itself when result
- * code 100 arrives.
+ * code 100 arrives. While the screen is started, the button label follows the parent app being
+ * installed or removed.
  */
 package com.beltera.mcs.views.userjourney;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,22 @@
      */
     private ActivityResultHelper companionController;
     CompanionAppPresenter presenter;
+    /**
+     * Registered from onStart to onStop, so that the button label stays right when the parent app
+     * is installed or removed while this screen is showing.
+     */
+    private final BroadcastReceiver parentAppReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed. The app is not going away then,
+            // so the label is left alone until the added broadcast that follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateGoToAppButton();
+        }
+    };
 
     private void setupViews() {
         // The presenter must exist before the step-text and login-view calls below, which both use
@@ -45,13 +66,7 @@
         goToAppButton.setOnClickListener(this);
         descriptionText.setText(String.format(getString(R.string.app_companion_description), getString(R.string.app_parentAppName_value), getString(R.string.app_appName_value)));
         navigationStepsText.setText(presenter.getNavigationStepsText());
-        // The button label depends on whether the parent app's package is installed: the "get"
-        // text when it is missing, the "go to" text when it is present.
-        if (!OnDotAppUtils.isPackageInstalled(getString(R.string.app_parentAppPackageName_value), this)) {
-            goToAppButton.setText(String.format(getString(R.string.app_companion_get_parent_app), getString(R.string.app_parentAppName_value)));
-        } else {
-            goToAppButton.setText(String.format(getString(R.string.app_companion_go_to_parent_app_text), getString(R.string.app_parentAppName_value)));
-        }
+        // The label of goToAppButton is set in onStart, each time the screen is shown.
         presenter.bindLoginView(loginText);
 
     }
@@ -85,6 +100,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading the installed state, so that a change between the two steps is
+        // not missed.
+        registerReceiver(parentAppReceiver, createParentAppFilter());
+        updateGoToAppButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(parentAppReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Do nothing, disabled back press for companion dialog
 
@@ -111,4 +141,22 @@
     public ActivityResultHelper getCompanionController() {
         return companionController;
     }
+
+    private IntentFilter createParentAppFilter() {
+        // Package broadcasts carry a "package:" URI; only the parent app's package is of interest.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(getString(R.string.app_parentAppPackageName_value), PatternMatcher.PATTERN_LITERAL);
+        return filter;
+    }
+
+    private void updateGoToAppButton() {
+        // The button label depends on whether the parent app's package is installed: the "get"
+        // text when it is missing, the "go to" text when it is present.
+        boolean installed = OnDotAppUtils.isPackageInstalled(getString(R.string.app_parentAppPackageName_value), this);
+        int labelId = installed ? R.string.app_companion_go_to_parent_app_text : R.string.app_companion_get_parent_app;
+        goToAppButton.setText(String.format(getString(labelId), getString(R.string.app_parentAppName_value)));
+    }
 }
